The news list fragment repeats itself in several places, which makes its refresh flow harder to follow and easy to break when one copy changes and the other does not. The reply body is parsed as JSON three times. The code that turns parsed rows into the list and adapter state exists twice, once for the cache and once for the network. The two failure catches are identical. The start and finish refresh-indicator timers are near copies. The fragment should behave exactly as it does today, with each of these pieces written only once.

Several pieces of this fragment are written out twice. `initListView` parses the cached "news_plate" text, assigns the result to `mPaserInformationList` and calls `lvAdapter.update`. `onSuccessDecrypt` does the same with a fresh reply, and also has a branch that appends the new rows with an index loop. The same handler builds `new JSONObject(responseString)` three times: once to read "news_plate", once for `has("p")` and once for `getString("p")`. Its two catch blocks, one for `SDException` and one for `JSONException`, are identical. Each wraps the message in a new `Throwable`, calls `onFailure` with the original status, headers and body, and prints the stack trace. `onStart` and `onFinish` each post an anonymous `Runnable` 200 ms later. The two differ only in whether it calls `setRefreshing` or `onRefreshComplete`.

None of this is a bug today. It is the kind of repetition where a later fix lands in one copy and not the other. For example, someone could change the merge rule for the network path and forget that the cache path assigns the list on its own. I want each idea written once, with no change in behaviour.

For the list state I add one fragment method, `showInformation(list, append)`. If `append` is true and `mPaserInformationList` is not null, it appends the rows with `addAll`. Otherwise it makes the given list the current one. In both cases it then calls `lvAdapter.update(mPaserInformationList)`. The cache path calls it with `false`, which gives exactly the old assignment followed by the update. The network path passes `loadMore`, which keeps the old rule: a pull-down, or a pull-up before any list exists, replaces the list, and a pull-up with a list appends. `addAll` appends in iteration order, so server order is kept. It also changes the existing list in place, just as the loop did. That matters because `clearList` empties the same object, and the adapter probably holds a reference to it after `update`.

I have the helper take an already parsed list rather than the raw text, and the reason is ordering. In the current handler the text is saved to `ShareData`, then parsed, and only then is `page` updated from "p". If parsing throws `SDException`, the cursor stays where it was. If the helper parsed the text itself, I would have to move the "p" read either before the parse, which changes what happens on a bad body, or after the merge. Leaving the parse call where it is keeps the sequence: save, parse, move the cursor, show.

The handler will parse the body once into a local `JSONObject response` and read both "news_plate" and "p" from it. `has` and `getString` on one object behave the same as on three identical objects built from the same string. A body that is not JSON still throws `JSONException` from the constructor, and a missing "news_plate" still throws from `getString`. Both still happen before anything is cached, as they do now.

For the catches I add a small private method inside the anonymous handler, `onParseError`. It builds the `Throwable` from the exception message, calls `onFailure` and prints the trace, so each catch becomes one call. I considered a multi-catch, but I have not confirmed that the project's Java source level supports it, and a helper compiles anywhere. Keeping the helper inside the handler also means `onFailure` resolves to the same method it resolves to now.

The refresh timers get the same treatment. A handler-local `postRefreshState(boolean)` posts one `Runnable` after 200 ms, which calls `setRefreshing` for true and `onRefreshComplete` for false. I keep it inside the anonymous class on purpose. `postDelayed` is called there without a qualifier, and it probably resolves to a handler or fragment method that I have not checked. Keeping the call in the same scope means it resolves exactly as before. The comment about the 200 ms delay moves into the helper so it stays true.

Two examples show that nothing observable changes. First, a cached string that parses to 5 rows: today `mPaserInformationList` becomes that 5-row list and the adapter is updated with it. Afterwards `showInformation(rows, false)` assigns the same list and makes the same update. Second, a load-more reply `{"news_plate": ..., "p": "2"}` whose plate parses to 10 rows, with 10 rows already shown. Today the text is cached, `page` becomes "2" and the list grows to 20 rows in server order. Afterwards the same text is cached, `page` becomes "2" in the same position, and `addAll` grows the same list object to 20.

Some edge cases stay as they are. A reply without "p" leaves `page` unchanged. A pull-up before any list exists still assigns instead of appending. A parse error still goes to `onFailure` and leaves both the list and the cursor untouched. Nothing outside the fragment changes: `newInstance` and `clearList` keep their signatures and behaviour, so a caller that creates the fragment and clears it at once still gets a no-op while the list is null.

A test should pin down the merge rules through `showInformation`. With a null list, append must still assign. With an existing list, append must keep the same object and put the new rows after the old ones in order. With append false, the list must be replaced. A test on the handler should check that a body with bad "news_plate" content reaches `onFailure` once and leaves `page` unchanged.

@@ -102,8 +102,7 @@
             // parse SDException is only logged, and the list then stays empty.
             String informationStr = new ShareData(getActivity()).getInformationResponseStr();
             if (StringUtil.isNotEmpty(informationStr)) {
-                mPaserInformationList = HomeNewsEditionApi.getInstance(getActivity()).paserInformationList(informationStr);
-                lvAdapter.update(mPaserInformationList);
+                showInformation(HomeNewsEditionApi.getInstance(getActivity()).paserInformationList(informationStr), false);
             }
         } catch (SDException e) {
             e.printStackTrace();
@@ -137,53 +136,30 @@
                 new TVHttpResponseHandler() {
                     @Override
                     public void onStart() {
-                        // The refresh indicator is switched on 200 ms after the request starts.
-                        // onFinish switches it off 200 ms after the request ends.
-                        postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                prlv_recommend.setRefreshing();
-                            }
-                        }, 200);
+                        postRefreshState(true);
                     }
 
                     @Override
                     public void onSuccessDecrypt(int statusCode, Header[] headers,
                                                  String responseString) {
                         try {
-                            String informationStr = new JSONObject(responseString).getString("news_plate");
+                            JSONObject response = new JSONObject(responseString);
+                            String informationStr = response.getString("news_plate");
                             // The text is saved before it is parsed, so the next start shows it
                             // from the cache even if parsing below throws.
                             new ShareData(getActivity()).saveInformationResponseStr(informationStr);
                             ArrayList<InformationInFo> tempList = HomeNewsEditionApi.getInstance(getActivity()).paserInformationList(informationStr);
                             // If the reply has no "p", the cursor keeps its old value and the next
                             // load-more sends that same page again.
-                            if (new JSONObject(responseString).has("p")) {
-                                page = new JSONObject(responseString).getString("p");
+                            if (response.has("p")) {
+                                page = response.getString("p");
                             }
-                            // Load-more appends to the current list in server order; a pull-down,
-                            // or a pull-up before any list was loaded, sets the list to the new one.
-                            if (loadMore && mPaserInformationList != null) {
-                                for (int i = 0; i < tempList.size(); i++) {
-                                    mPaserInformationList.add(tempList.get(i));
-                                }
-                            } else {
-                                mPaserInformationList = tempList;
-                            }
-
-                            lvAdapter.update(mPaserInformationList);
+                            showInformation(tempList, loadMore);
                         } catch (SDException e) {
-                            // A parse error is handed to the handler's onFailure with the original
-                            // status and reply, so a bad body is treated as a failed request.
-                            onFailure(statusCode, headers, responseString, new Throwable(
-                                    e.getMessage()));
-                            e.printStackTrace();
+                            onParseError(statusCode, headers, responseString, e);
                         } catch (JSONException e) {
                             // A reply without "news_plate" or not JSON takes the same path.
-                            onFailure(statusCode, headers, responseString, new Throwable(
-                                    e.getMessage()));
-                            e.printStackTrace();
+                            onParseError(statusCode, headers, responseString, e);
                         }
                     }
 
@@ -201,15 +177,51 @@
 
                     @Override
                     public void onFinish() {
+                        postRefreshState(false);
+                    }
+
+                    /**
+                     * A parse error is handed to the handler's onFailure with the original
+                     * status and reply, so a bad body is treated as a failed request.
+                     */
+                    private void onParseError(int statusCode, Header[] headers,
+                                              String responseString, Exception e) {
+                        onFailure(statusCode, headers, responseString, new Throwable(
+                                e.getMessage()));
+                        e.printStackTrace();
+                    }
+
+                    /**
+                     * The refresh indicator is switched on 200 ms after the request starts and
+                     * switched off 200 ms after the request ends.
+                     */
+                    private void postRefreshState(final boolean refreshing) {
                         postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-                                prlv_recommend.onRefreshComplete();
+                                if (refreshing) {
+                                    prlv_recommend.setRefreshing();
+                                } else {
+                                    prlv_recommend.onRefreshComplete();
+                                }
                             }
                         }, 200);
                     }
                 }, mtID, page);
+    }
+
+    /**
+     * 显示解析后的资讯列表. With append, the rows go after the current list in server order;
+     * otherwise, or when no list was loaded yet, the given list becomes the current one.
+     */
+    private void showInformation(ArrayList<InformationInFo> list, boolean append) {
+        if (append && mPaserInformationList != null) {
+            mPaserInformationList.addAll(list);
+        } else {
+            mPaserInformationList = list;
+        }
+        lvAdapter.update(mPaserInformationList);
     }
 
     @Override
